When a machine has only one kind of removable media available for copying a dump, the copy panel shows a single radio button, yet pressing OK without selecting it still sends the request with no media chosen. OK should then use the only choice on offer. An explicit selection must still win, and with two choices shown the user must still pick.

On each call, prepare() asks whether DVD and USB are available and shows or hides the two radio buttons accordingly. It does nothing else with the answers. On OK, panelAction() calls storeAllElements() and hands the bean over as "DataBean", so whatever the panel stored is what goes out. If only one button is on the panel and the user does not select it, the bean carries no selection, although there was never a decision to make. The copy entry in the main dump menu is enabled when either device is available, so a panel with a single choice is an ordinary situation.

The bean already learns in prepare() which choices it offers, so that is where I want to remember the single one. I hold the two answers in locals, use them for setShown() as before, and keep the button name only when exactly one is true. The field is cleared first because prepare() can run again with different devices present. After storeAllElements() I fill in the selection if it is null or empty. It has to happen after the store, since storing probably overwrites anything put in the selection earlier.

I considered asking media services again when OK is pressed, which would avoid the field. That goes wrong if both buttons were shown and one device disappears in the meantime: the bean would silently pick the other device for a user who was offered two. Tying the fallback to what was shown avoids that. I also considered marking the button as selected while the panel is prepared, but that depends on when the framework reads the bean, which I would have to verify first. The radio button therefore stays visibly unselected, and OK simply accepts it.

Take DVD available and USB not, with nothing selected. Today the selection stays null or empty after the store; afterwards getOffloadMediaButtonSelection() gives an array holding "DvdRadioButton". With only USB it gives "UsbRadioButton". With both available and nothing selected, the remembered name is null and the result is the same as today. With neither available nothing is filled in either. If the user does select a button, the array is non-empty and is left alone.

The dump tasklet reads the choice through getOffloadMediaButtonSelection(), so it needs no new call. I am assuming the selection array holds the radio buttons' element names, which is probably how the framework fills it; this still has to be checked against how the tasklet compares the values. Tests should pin down each single-device case with a null and with an empty selection, an explicit selection being kept, both devices leaving the selection untouched, and a second prepare() with both devices forgetting an earlier single choice.

@@ -33,6 +33,11 @@
 	 */
 	private String[] m_sOffloadMediaButtonSelection;
 	
+	/**
+	 * The media button shown when it is the only choice, otherwise null
+	 */
+	private String m_sOnlyMediaButton;
+	
 		
 	/**
 	 * Set the offload-to media
@@ -73,8 +78,28 @@
 		UserTaskManager utm = getUserTaskManager();
 		// Each prepare() re-evaluates both checks below, so a choice is shown only while media
 		// services currently reports that device.
-		utm.setShown("DvdRadioButton", isDVDAvailable());
-		utm.setShown("UsbRadioButton", isUSBAvailable());
+		boolean dvdAvailable = isDVDAvailable();
+		boolean usbAvailable = isUSBAvailable();
+		utm.setShown("DvdRadioButton", dvdAvailable);
+		utm.setShown("UsbRadioButton", usbAvailable);
+
+		// Remember the choice if it is the only one shown, so OK can fall back to it.
+		m_sOnlyMediaButton = null;
+		if (dvdAvailable != usbAvailable) {
+			m_sOnlyMediaButton = dvdAvailable ? "DvdRadioButton" : "UsbRadioButton";
+		}
+	}
+
+	/**
+	 * Selects the only media button shown if the user has not selected one.
+	 * Does nothing if the panel offered both choices or none.
+	 */
+	private void selectOnlyMediaIfNoneChosen() {
+		boolean noneChosen = m_sOffloadMediaButtonSelection == null
+							|| m_sOffloadMediaButtonSelection.length == 0;
+		if (noneChosen && m_sOnlyMediaButton != null) {
+			m_sOffloadMediaButtonSelection = new String[] { m_sOnlyMediaButton };
+		}
 	}
 	
 	/**
@@ -118,6 +143,8 @@
 				
 					UserTaskManager utm = getUserTaskManager();
 					utm.storeAllElements();
+					// Must follow the store, which sets the selection from the panel.
+					selectOnlyMediaIfNoneChosen();
 					ptr.setData("Command", elementName);
 					ptr.setData("Source",
 								"copyDumpFile");
